Once the whole link table has been read, the cross-link synchronizer writes every resulting cross-domain link row in one batch insert. It then flags every affected link in one attribute update. On a large network both calls can carry tens of thousands of rows, which strains the database driver and can exceed statement or packet limits. The writes should instead go out in batches of bounded size, with a sensible default that the deployment can change. Runs with few rows should behave exactly as they do now.

Today afterTaskSucceed clears the domain-name cache and collects the keys from every page into one set. It then calls addCrossLink with that set. addCrossLink turns the keys into UniTopoInvCrossLinkPO rows, fills in both domain names and drops rows that lack either name. It then calls this.uniTopoInvCrossLinkDao.batchInsert(this.isFromTempDao, crossLinkPOS) once, with the whole filtered list. updateLinkCrossFlag follows the same pattern: it builds one UniTopoInvLinkPO per distinct resource id and passes the entire list to this.topoLinkDao.updateAttribute in a single call. The comment in afterTaskSucceed says this outright: the insert receives the keys of the whole link table at once.

Reading happens page by page through PageHelper, so link size never limits it. Writing does not. Its size grows with the number of cross-domain links in the network, and nothing caps it. A single batch of that size is exactly what JDBC drivers, MyBatis foreach statements and database packet limits handle badly. Either the whole run fails on one oversized statement, or it holds a large amount of memory and locks for one call.

One fix would be to insert each page's keys inside the forEachPage lambda, as each page is calculated. I am not taking that route. The keys are deliberately gathered into one HashSet across pages, so duplicate keys produced by different pages collapse before anything is written. Moving the insert into the lambda would lose that deduplication. It would also interleave domain-name lookups with link reads in ways the current flow avoids. Keeping the calculation as it is and chunking only the two write calls leaves the set semantics untouched and affects nothing but the size of each DAO call.

The batch size needs a default and a way to change it. This component already exposes setFromTempDao to steer its table choice, so a plain setter in the same style fits. I add a private static final DEFAULT_WRITE_BATCH_SIZE of 1000 next to LOGGER, an instance field writeBatchSize that starts at that value, and a public setWriteBatchSize. I considered reusing the inherited PAGE_SIZE. However, it is a read-side setting whose exact type I would only be inferring from the PageHelper call, and coupling write size to read size is not obviously right. A separate constant is clearer. Like isFromTempDao, the new field is a component-wide setting shared by every run, and its comment says so.

The setter rejects zero and negative values with an IllegalArgumentException. A size of zero would make the splitting loop never advance. A negative size would either loop forever or produce nonsense ranges. Failing at configuration time is better than hanging inside a sync task.

The splitting itself goes into a small generic helper, splitIntoBatches, because both write paths need it. Its first branch matters for compatibility. When the list has no more rows than writeBatchSize, it returns Collections.singletonList(rows), the same list object in a single batch. That means small runs make exactly the one DAO call they make today, with the same list. It also covers the empty case. Today, when every row is filtered out for a missing domain name, batchInsert is still called once with an empty list. I do not want to silently drop that call, because I cannot be sure the DAO treats an empty call as a pure no-op, so the empty list still produces one empty batch. updateLinkCrossFlag already guards against an empty id set with CollectionUtils.isNotEmpty, so the helper never sees an empty list there.

For longer lists the helper walks the list in steps of writeBatchSize. It copies each subList range into a new ArrayList instead of handing out views. The DAO then owns an independent list, and nothing it does to a batch can affect the backing list or throw ConcurrentModificationException on later batches. That needs imports for ArrayList and Collections next to the existing java.util imports.

Some examples show the effect. With the default of 1000 and 2500 rows surviving the name filter, the present code makes one batchInsert call with 2500 rows. The new code makes three calls, with 1000, 1000 and 500 rows. If 2500 distinct resource ids then need flagging, updateAttribute is called three times with the same sizes instead of once. With 1000 rows exactly, the new code takes the first branch and calls batchInsert once with the unchanged list, just as today. With zero rows, it calls batchInsert once with the empty list, also as today.

Ordering between the two phases stays as it is. All insert batches finish before the set of resource ids is built and updateLinkCrossFlag runs. So links are still flagged only after their cross-link rows were written. Failure behaviour changes in one respect a caller could notice. If, say, the third insert batch throws ServiceException, the exception still propagates out of afterTaskSucceed exactly as before. The first two batches, however, may already be stored, where previously the single call either stored everything or nothing, as far as the DAO guaranteed. For this full-sync listener writing into temp tables by default, a failed task is rerun from scratch anyway, so I accept that and leave no extra rollback logic.

A few comments become inaccurate and need mending. The comment in afterTaskSucceed about the insert receiving the whole table at once now has to say the keys are collected at once but written in batches. The doc comment on updateLinkCrossFlag has to say that updateAttribute receives the records in batches. The comment on the domain-name cache and the class header do not talk about write sizes, so they stay.

A test should pin down the boundaries. With the batch size set to 2 and five rows, batchInsert must be called three times with 2, 2 and 1 rows, and the union of those rows must equal the filtered list. With two rows, there must be exactly one call, receiving the same list. When every row lacks a domain name, there must be one call with an empty list. updateAttribute must be called in batches respecting the same size. setWriteBatchSize(0) and setWriteBatchSize(-1) must throw IllegalArgumentException and leave the previous size in place.

@@ -23,7 +23,9 @@
 import com.huawei.sdno.unitoposervice.dao.v2.model.dataplane.UniTopoInvLinkPO;
 import com.huawei.sdno.unitoposervice.sync.full.listener.impl.DefaultResourceExportTaskListener;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -49,6 +51,11 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(InvCrossLinkSynchronizer.class);
 
     /**
+     * Default number of rows handed to one batchInsert or updateAttribute call.
+     */
+    private static final int DEFAULT_WRITE_BATCH_SIZE = 1000;
+
+    /**
      * Maps a domain id to its name for one run; only names found in the container table are
      * stored.
      */
@@ -71,6 +78,12 @@
      * links and looking up domain names; it starts as true and is changed through setFromTempDao.
      */
     private boolean isFromTempDao = true;
+
+    /**
+     * Number of rows handed to one batchInsert or updateAttribute call; it starts as
+     * DEFAULT_WRITE_BATCH_SIZE and is changed through setWriteBatchSize, so every run shares it.
+     */
+    private int writeBatchSize = DEFAULT_WRITE_BATCH_SIZE;
 
     @Override
     public void afterTaskSucceed(String taskId) throws ServiceException
@@ -78,8 +91,8 @@
         LOGGER.info("Start add one batch crosslink.");
         // Cleared first so that names cached in an earlier run are not reused.
         this.domainNameMap.clear();
-        // All pages are calculated before anything is inserted, so the insert receives the keys of
-        // the whole link table at once.
+        // All pages are calculated before anything is inserted, so the keys of the whole link table
+        // are collected at once and then written in batches of writeBatchSize rows.
         addCrossLink(calcCrossLinkWithInvLink());
     }
 
@@ -165,7 +178,10 @@
                 link -> StringUtils.isNotEmpty(link.getSourceDomainName())
                     && StringUtils.isNotEmpty(link.getSinkDomainName()))
                 .collect(Collectors.toList());
-            this.uniTopoInvCrossLinkDao.batchInsert(this.isFromTempDao, crossLinkPOS);
+            for (List<UniTopoInvCrossLinkPO> batch : splitIntoBatches(crossLinkPOS))
+            {
+                this.uniTopoInvCrossLinkDao.batchInsert(this.isFromTempDao, batch);
+            }
 
             // The resource ids of the stored rows are used as the link ids to flag; collecting
             // them into a set flags a link with several cross links only once.
@@ -178,7 +194,7 @@
 
     /**
      * Builds link records that carry only the id and a true cross-link flag, and hands them to
-     * updateAttribute; nothing is written when the set is empty.
+     * updateAttribute in batches of writeBatchSize rows; nothing is written when the set is empty.
      */
     private void updateLinkCrossFlag(Set<String> crossDomainLinkIds) throws ServiceException
     {
@@ -191,7 +207,10 @@
                 uniTopoInvLinkPO.setIsContainCrossDomainLink(true);
                 return uniTopoInvLinkPO;
             }).collect(Collectors.toList());
-            this.topoLinkDao.updateAttribute(isFromTempDao, pos);
+            for (List<UniTopoInvLinkPO> batch : splitIntoBatches(pos))
+            {
+                this.topoLinkDao.updateAttribute(isFromTempDao, batch);
+            }
         }
     }
 
@@ -232,4 +251,39 @@
         this.isFromTempDao = isFromTempDao;
     }
 
+    /**
+     * 设置每次写库的条数
+     *
+     * @param writeBatchSize 每批写入条数，必须大于0
+     */
+    public void setWriteBatchSize(int writeBatchSize)
+    {
+        if (writeBatchSize <= 0)
+        {
+            throw new IllegalArgumentException("Write batch size must be positive: " + writeBatchSize);
+        }
+        this.writeBatchSize = writeBatchSize;
+    }
+
+    /**
+     * 按写库批大小拆分数据
+     *
+     * @param rows 待写入数据
+     * @return 拆分后的批次，数据不超过一批时（包括空列表）原样作为唯一一批返回
+     */
+    private <T> List<List<T>> splitIntoBatches(List<T> rows)
+    {
+        if (rows.size() <= this.writeBatchSize)
+        {
+            return Collections.singletonList(rows);
+        }
+        List<List<T>> batches = new ArrayList<>();
+        for (int start = 0; start < rows.size(); start += this.writeBatchSize)
+        {
+            int end = Math.min(start + this.writeBatchSize, rows.size());
+            batches.add(new ArrayList<>(rows.subList(start, end)));
+        }
+        return batches;
+    }
+
 }
